When a voice push session times out, the telemetry always blames the phone service connection, even if the connection was up and only the call never came. Timeout reports should say which step was being waited for, so failures can be told apart. Genuine connection timeouts keep their present reason text.

The timeout runnable passes one fixed string, Failure_CUCMConnectTimeOut, to sendTelemetry, and the comment above that call admits that the same text covers waiting for the feature set, the connection or the call. For two of those three waits the reason is wrong or at best vague. Somebody reading the reports sees a connection problem where the connection may have been fine, and has to work out the truth from whichever timestamps came along.

The information needed is already held by the object: cucmConnectedTime and featureSetStartTime record how far the session got, and zero probably means not recorded, as resetting the state suggests. I therefore derive the reason at the moment the timeout fires, testing the latest stage first. The alternative is a separate runnable or a stored reason for each wait, but then every place that cancels or arms the timeout has to keep it in step, which is more to get wrong. One function that reads the recorded times leaves the scheduling alone.

Take a session with cucmConnectedTime at 1700000006000 and no call. Today it reports Failure_CUCMConnectTimeOut; with the new function it reports Failure_CallIncomingTimeOut. A session with featureSetStartTime at 1700000002000 and cucmConnectedTime at 0 gives Failure_CUCMConnectTimeOut both before and after. With both at 0 the result becomes Failure_NoProgressAfterPushTimeOut. I word that last one neutrally because an application that is already running may never start the feature set again, so naming the feature set as the culprit could mislead in a new way. If the connection is recorded without a feature set start, checking the connection first still gives the right answer.

The reason text leaves the class through sendTelemetry, so anything that counts timeouts by matching the old string exactly will count fewer of them; whether such a consumer exists still has to be checked. Keeping the old text for real connection timeouts limits that effect. TelephonyServiceDelegates only constructs this class and hands it out, so it needs no change. A test should let the timeout fire after a push alone, after the feature set start, and after the connection, and pin the exact reason each time, plus the case where the connection arrives with no feature set start.

@@ -42,9 +42,8 @@
     // Sends the collected timestamps when the expected next step does not arrive in time.
     private val timeoutRunnable: Runnable = Runnable {
         Logger.log(TELEPHONY, this, "Runnable", "send voice push telemetry data within runnable")
-        // The same reason string is used whichever stage timed out, whether that is waiting for
-        // the feature set, the connection or the call.
-        sendTelemetry("Failure_CUCMConnectTimeOut")
+        // The reason has to be worked out before sendTelemetry clears the recorded stages.
+        sendTelemetry(timeoutReason())
     }
 
     /**
@@ -62,6 +61,19 @@
     }
 
     private fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * Names the wait that ran out, judged by the latest stage recorded in this session.
+     */
+    private fun timeoutReason(): String = when {
+        // The connection was up, only the call itself never arrived.
+        cucmConnectedTime != 0L -> "Failure_CallIncomingTimeOut"
+        // The feature set had started, but the connection neither succeeded nor failed in time.
+        featureSetStartTime != 0L -> "Failure_CUCMConnectTimeOut"
+        // No stage was recorded after the push. The feature set may already have been running, so
+        // the text does not blame it.
+        else -> "Failure_NoProgressAfterPushTimeOut"
+    }
 
     private fun onConnectionFailure() {
         Logger.log(TELEPHONY, this, "onConnectionFailure", "phone service connection failure telemetry")
